Refreshing the partner membership info runs in the background and ends silently, so a screen that shows the membership state cannot tell when, or whether, newer info has arrived. Let callers optionally learn the outcome on the main thread; existing callers must keep working unchanged.

The refresh method checks that someone is logged in, hands the user fetch to the thread pool and returns at once. What happens next stays inside the background task: a user object leads to a save, a null user is ignored, and an exception only reaches the log. A caller that wants to redraw after the refresh has no moment to do so. The welcome screen only needs fire and forget, but a settings screen also asks for the membership state, and it would probably benefit from knowing when to ask again.

I want the outcome as a boolean rather than the info object. The server may legitimately send a user without partner info, and the save then receives null, so a null object could mean either that or a failed call. With a boolean, true means the server sent a user and its info was handed to the save, and false means nothing new came. The callback belongs on the main thread, because its natural use is touching views. The form that takes only a context stays and passes null for the callback, so its callers need no change.

Take a logged-out user: today the method returns with no sign to the caller; with a callback, false is posted. Take a logged-in user whose fetch throws: today there is a log line and nothing else; then the log line stays and false follows. If the fetch returns a user whose info is null, the save runs as now and the callback gets true. Without a callback nothing is posted in any of these cases.

The logged-out answer should be posted too, not called directly, so that the callback never runs before the method returns when called from the main thread. The callback is held until the fetch ends, so a screen still has to check that it is alive. A test should pin down one call per refresh for logged out, null user, exception and success, and that the success call comes after the save.

@@ -59,6 +59,10 @@
     /** authState of a user who has authorized the partner music app. */
     private static final int AUTHORIZED = 1;
 
+    public interface RefreshCallback {
+        void onRefreshed(boolean refreshed);
+    }
+
     public interface QQSongInfoCallback {
         void onSongInfo(ArrayList<QQSongListInfo.SongInfo> songInfo);
     }
@@ -164,20 +168,38 @@
      * Fetches the logged-in user again and keeps the partner service info the server sends with it.
      */
     public static void refreshQQMusicInfo(Context context) {
+        refreshQQMusicInfo(context, null);
+    }
+
+    /**
+     * The same, telling the callback (may be null) on the main thread whether the server sent the
+     * user; false when nobody is logged in or the call fails.
+     */
+    public static void refreshQQMusicInfo(Context context, RefreshCallback callback) {
         final FMApp app = FMApp.getFMApp();
         if (app.getAccountManager() == null || !app.getAccountManager().isLogin()) {
+            postRefreshed(callback, false);
             return;
         }
         ThreadManager.getThreadPool().execute(() -> {
+            boolean refreshed = false;
             try {
                 User user = app.getFmApi().getUserInfo();
                 if (user != null) {
                     saveQQMusicInfo(user.qqMusicInfo);
+                    refreshed = true;
                 }
             } catch (Exception e) {
                 Log.w(TAG, "refreshQQMusicInfo", e);
             }
+            postRefreshed(callback, refreshed);
         });
+    }
+
+    private static void postRefreshed(RefreshCallback callback, boolean refreshed) {
+        if (callback != null) {
+            new Handler(Looper.getMainLooper()).post(() -> callback.onRefreshed(refreshed));
+        }
     }
 
     /**
